The achievement page loads its list only when it is created. If the user leaves the page and comes back, for example after an achievement lights up during a chat, the count and the buttons still show the old state until the page is reopened.

Bring the page up to date whenever the user returns to it. Do this quietly: no loading dialog or error toast over rows already shown, and a failed update keeps those rows. Keep the scroll position, unless an achievement has just become claimable. A page that is still empty should load as on first opening. Claims must always mark the right achievement.

The page asks for its list in exactly one place, `initData`, which `onCreate` calls. The comment beside `mAchievementList.addAll(list)` says so openly: items are appended, not replaced, because the list is requested only once. Everything the user sees after that is a snapshot taken at creation, apart from rows claimed on this same screen.

That snapshot goes stale easily. Lighting an achievement means doing something elsewhere, such as chatting or posting in a topic, so the status of a row changes exactly while this page is in the background. The page can be opened from the mine tab and also from the achievement-complete dialog. The second route can probably put another copy of the page on top of one that is already open. If the user claims in the upper copy and presses back, the lower copy still offers the same reward.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation, so it does not collide with the request from `initData`. I considered `onResume`, but it also runs right after `onCreate`, which would need an extra flag to avoid a double request. It also runs after brief interruptions that never hid the page.

Simply calling the present request again would be wrong, because of the append. Take a page with 10 rows. A second response with 10 items would make `mAchievementList` 20 rows long, with the outdated rows first and the fresh ones below. So the response has to replace the rows. I build a new list object each time instead of clearing and refilling the old one, because the adapter may treat being handed the list it already holds as nothing to do. Both `mAchievementList` and the adapter then point to the same new object, which keeps click positions aligned.

The second problem is noise. The present request always shows the loading dialog and raises a toast on every failure. That suits a user who is waiting for an empty page, but not one who returns to a page full of rows. The request therefore takes an `isRefresh` argument. A refresh shows no dialog and no toast, and on failure it returns before any row is touched. `onRestart` passes `mAchievementList.isNotEmpty()`, so a page whose first load failed is not treated as a refresh. It gets the dialog and the toasts, which also gives the user a way to recover without reopening the page.

Because a refresh never shows the dialog, it must not dismiss it either. The user can return, tap a claim and have the claim's own dialog up when the refresh answers. If the refresh callback dismissed unconditionally, it would close a dialog that belongs to the claim. Making the dismissal depend on the same `isRefresh` value keeps each dialog with the request that opened it.

Once several list requests can exist, their answers can overlap. I number the requests with `listRequestNo`, and a callback whose number is no longer the latest gives up after handling its dialog. The cost is that if the newest request fails, an older success that arrived in the meantime has been dropped. The rows then stay as they were until the next return, which I accept in exchange for never putting older data over newer data.

Claims need more care. Today `requestReceive` carries the clicked position into its callback and writes status 2 to that position. This is safe only while the rows never change. Suppose the user claims mission "m7" at position 4, and a refresh lands before the claim answers, with "m7" now at position 2. The present lines would mark position 4, which is a different mission, and "m7" would still look claimable. With the lookup by `mission_id`, the callback finds index 2 and redraws that row. If the mission is gone from the new list, `indexOfFirst` gives -1 and no row is touched. This relies on mission ids being unique within the list, which is very likely, since the id is the only thing the claim sends.

There is also the opposite order. A refresh may have been answered by the server before the claim was processed, yet reach the page after the claim's response. It would carry status 1 for a reward that has just been taken and would turn the button back. So when a claim succeeds while `isListLoading` is true, I start another refresh. That advances the request number, so the outdated response is ignored and the new request reads the state after the claim. I prefer this to remembering claimed ids locally, because the server stays the only source of status.

The scroll rule has to differ between the two cases. On first load the page jumps to the first claimable row, or otherwise to two rows above the first unlit one. I move that calculation into `scrollToFirstPending` with its result intact: a first unlit row at index 5 scrolls to 3, and with no unlit row the value is -3 and nothing scrolls. Repeating that jump on every return would pull a reader away from the row they were looking at.

On a refresh I therefore compare claimable ids before and after. If "m3" had status 0 in the old rows and arrives with status 1, the page scrolls to it, because it is probably the reason the user came back. If "m3" was already claimable before the user left, it is in `knownClaimable` and the page does not scroll for it. A list that was empty before counts as a first list and gets the opening jump.

The click listener currently reads `mAchievementList[position]` again for each use. Now that rows can be swapped, I read the item once with `getOrNull` and use that object for the status check, the click record, the tab choice and the claim. A tap that arrives with a position outside the new rows is dropped instead of throwing an index exception.

A silent refresh also lets the user press back while it is still running, with no dialog in the way. The response would then bind into a page that is going away, and loading an avatar image into a destroyed activity can throw. For refreshes I return early when `isFinishing` or `isDestroyed` is true. I leave a first load as it is in this respect, so its failure toast behaves as before.

Tests should pin down the parts that depend on order. A return with 10 rows and a 10-item response must leave 10 rows, and a failed refresh must leave them with no toast. A claim answered after a reordering refresh must mark the row with the claimed id. A list response requested before a claim but delivered after it must not turn status 2 back into 1. Finally, a return without a newly claimable item must not call `scrollToPosition`, while a status going from 0 to 1 must scroll to that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's achievement list and lets each item either send the user to the related
  * main-screen tab or claim its reward. onCreate binds the layout and the top bar, then requests
- * the list once from the server. The response fills the header (nickname, avatar, lit/total count)
- * and the adapter, then scrolls to the first claimable item. A child click on an item checks its
+ * the list from the server. The response fills the header (nickname, avatar, lit/total count)
+ * and the adapter, then scrolls to the first claimable item. Coming back to the page requests the
+ * list again in the background and replaces the rows. A child click on an item checks its
  * status: status 0 leaves for MainActivity, and any other status posts a claim. A successful claim
- * marks that row as status 2 and refreshes it.
+ * marks the row of that mission as status 2 and refreshes it.
  */
 package com.raltano.oqewrsg
 
@@ -49,6 +50,16 @@
      */
     private var mAchievementList = mutableListOf<MyAchievementBean>()
 
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private var isListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_achievement)
@@ -65,7 +76,16 @@
     }
 
     private fun initData() {
-        requestAchievementList()
+        requestAchievementList(false)
+    }
+
+    /**
+     * Runs only when the page comes back after being hidden, never on first creation. A page that
+     * is still empty loads as it does on first opening, with dialog and toasts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAchievementList(mAchievementList.isNotEmpty())
     }
 
     private fun initListener() {
@@ -79,19 +99,22 @@
                 return@setOnItemChildClickListener
             }
 
+            // A refresh can replace the rows, so the item is read once and used throughout.
+            val item = mAchievementList.getOrNull(position) ?: return@setOnItemChildClickListener
+
             // Status 0 is an unlit achievement, so the button means "go". Every other status sends
             // a claim request.
-            if (mAchievementList[position].status == 0) {
+            if (item.status == 0) {
                 // Leaving is blocked while a video or audio call activity exists.
                 if (LokApp.getInstance().videoChatActivity != null || LokApp.getInstance().audioChatActivity != null) {
                     Toaster.show("正在通话中，请结束后再前往")
                     return@setOnItemChildClickListener
                 }
 
-                UserBehaviorHelper.recordClick(pageName, "前往", mAchievementList[position].jump_type)
+                UserBehaviorHelper.recordClick(pageName, "前往", item.jump_type)
                 // Picks the main tab to show: chat selects index 2, topic 3 and index 0. Any other
                 // jump_type leaves the current tab unchanged.
-                when (mAchievementList[position].jump_type) {
+                when (item.jump_type) {
                     "chat" -> LokApp.getInstance().mainActivity?.setFragmentSelection(2)
                     "topic" -> LokApp.getInstance().mainActivity?.setFragmentSelection(3)
                     "index" -> LokApp.getInstance().mainActivity?.setFragmentSelection(0)
@@ -104,8 +127,8 @@
                 startActivity(intent)
                 finish()
             } else {
-                UserBehaviorHelper.recordClick(pageName, "领取奖励", mAchievementList[position].title)
-                requestReceive(mAchievementList[position].mission_id, position)
+                UserBehaviorHelper.recordClick(pageName, "领取奖励", item.title)
+                requestReceive(item.mission_id)
             }
         }
     }
@@ -125,25 +148,49 @@
         binding.recyclerView.adapter = mAdapter
     }
 
-    private fun requestAchievementList() {
+    /**
+     * Requests the list. A refresh shows neither the loading dialog nor error toasts, so a failed
+     * one simply leaves the current rows on screen.
+     */
+    private fun requestAchievementList(isRefresh: Boolean) {
+        listRequestNo++
+        val requestNo = listRequestNo
+        isListLoading = true
         // The dialog is dismissed first in the callback, so it closes on success, failure and
         // error codes alike.
-        ApplicationUtil.showLoadingDialog(this)
+        if (!isRefresh) {
+            ApplicationUtil.showLoadingDialog(this)
+        }
         AppAsyncHttpHelper.httpsGet(
             "/app/v1/my/achievement_list.php",
             AsyncHttpHelper.RequestParams()
         ) { result, resultJson ->
-            ApplicationUtil.dismissLoadingDialog()
+            // A refresh must not close a dialog that belongs to a running claim.
+            if (!isRefresh) {
+                ApplicationUtil.dismissLoadingDialog()
+            }
+            if (requestNo != listRequestNo) {
+                return@httpsGet
+            }
+            isListLoading = false
+            // Nothing blocks the back button during a refresh, so the page may be gone by now.
+            if (isRefresh && (isFinishing || isDestroyed)) {
+                return@httpsGet
+            }
             if (!result) {
-                Toaster.show(resources.getString(R.string.network_err))
+                if (!isRefresh) {
+                    Toaster.show(resources.getString(R.string.network_err))
+                }
                 return@httpsGet
             }
             // Only code 200 counts as success. A null resultJson fails this comparison and ends up
-            // in the else toast.
+            // in the else branch, which shows a toast unless this is a refresh.
             if (resultJson?.optInt("code", -1) == 200) {
                 val dataJson = resultJson.optJSONObject("data")
                 if (dataJson == null) {
-                    Toaster.show(resultJson.optString("desc", resources.getString(R.string.network_err)))
+                    if (!isRefresh) {
+                        Toaster.show(resultJson.optString("desc", resources.getString(R.string.network_err)))
+                    }
                     return@httpsGet
                 }
 
@@ -177,49 +224,60 @@
                     listJson.toString(),
                     MyAchievementBean::class.java
                 )
-                // Items are appended, not replaced. The list is requested only once, from
-                // initData.
-                mAchievementList.addAll(list)
-                mAdapter.setNewData(mAchievementList)
-
-                // 第一条可领取
-                var index1 = -1
-                for (i in 0 until mAchievementList.size) {
-                    if (mAchievementList[i].status == 1) {
-                        index1 = i
-                        break
-                    }
-                }
-                // 第一条未点亮
-                var index2 = -1
-                for (i in 0 until mAchievementList.size) {
-                    if (mAchievementList[i].status == 0) {
-                        index2 = i
-                        break
-                    }
-                }
-                // Scrolls two rows above the first unlit item so it sits lower on screen. For
-                // example, index 5 scrolls to 3, while index 1 becomes -1 and gives no scroll.
-                // With no unlit item, index2 is -3, so nothing scrolls. A claimable item (status
-                // 1) always takes priority.
-                index2 -= 2
-                if (index1 >= 0) {
-                    binding.recyclerView.scrollToPosition(index1)
-                } else if (index2 >= 0) {
-                    binding.recyclerView.scrollToPosition(index2)
-                }
-
-            } else {
+                showAchievementList(list)
+            } else if (!isRefresh) {
                 Toaster.show(resultJson?.optString("desc", resources.getString(R.string.network_err)))
             }
         }
     }
 
     /**
-     * Posts the claim for one mission. position is the row to update once the server accepts the
-     * claim.
-     */
-    private fun requestReceive(id: String, position: Int) {
+     * Replaces the rows with the given items. The first list opens at its first pending item. A
+     * later one scrolls only to an item that has become claimable since the previous list.
+     */
+    private fun showAchievementList(list: Collection<MyAchievementBean>) {
+        val isFirstList = mAchievementList.isEmpty()
+        val knownClaimable = mAchievementList.filter { it.status == 1 }.map { it.mission_id }
+
+        // The adapter gets a new list object each time, because it may ignore the one it already
+        // holds.
+        val newList = mutableListOf<MyAchievementBean>()
+        newList.addAll(list)
+        mAchievementList = newList
+        mAdapter.setNewData(mAchievementList)
+
+        if (isFirstList) {
+            scrollToFirstPending()
+            return
+        }
+        val newIndex = mAchievementList.indexOfFirst {
+            it.status == 1 && it.mission_id !in knownClaimable
+        }
+        if (newIndex >= 0) {
+            binding.recyclerView.scrollToPosition(newIndex)
+        }
+    }
+
+    private fun scrollToFirstPending() {
+        // 第一条可领取
+        val index1 = mAchievementList.indexOfFirst { it.status == 1 }
+        // 第一条未点亮
+        // Scrolls two rows above the first unlit item so it sits lower on screen. For example,
+        // index 5 scrolls to 3, while index 1 becomes -1 and gives no scroll. With no unlit item,
+        // index2 is -3, so nothing scrolls. A claimable item (status 1) always takes priority.
+        val index2 = mAchievementList.indexOfFirst { it.status == 0 } - 2
+        if (index1 >= 0) {
+            binding.recyclerView.scrollToPosition(index1)
+        } else if (index2 >= 0) {
+            binding.recyclerView.scrollToPosition(index2)
+        }
+    }
+
+    /**
+     * Posts the claim for one mission. The row to update is looked up by id once the server
+     * accepts the claim.
+     */
+    private fun requestReceive(id: String) {
         ApplicationUtil.showLoadingDialog(this)
         val params = AsyncHttpHelper.RequestParams()
         params.put("mission_id", id)
@@ -241,11 +299,20 @@
 
                 Toaster.show("领取成功")
 
+                // A refresh may have moved the row since the click, so it is found by mission id.
                 // The status is set on both the activity list and the adapter data. The row is
                 // then redrawn, so its button reflects the claimed state.
-                mAchievementList[position].status = 2
-                mAdapter.data[position].status = 2
-                mAdapter.notifyItemChanged(position)
+                val index = mAchievementList.indexOfFirst { it.mission_id == id }
+                if (index >= 0) {
+                    mAchievementList[index].status = 2
+                    mAdapter.data[index].status = 2
+                    mAdapter.notifyItemChanged(index)
+                }
+                // A list still on its way may show the state before this claim. A new request
+                // makes that response outdated.
+                if (isListLoading) {
+                    requestAchievementList(true)
+                }
                 // After a claim, backpack gift data is refreshed on a pool thread, but only if the
                 // main activity is alive.
                 if (LokApp.getInstance().mainActivity != null) {
